Adding a box through a VerticalLayoutBox iterator goes wrong once the current group is over its size limit. If the cursor stands before the group's first box, the group is left in the list with no boxes, the oversized run stays oversized, and walking across the gap can fail. If a box is appended to a full group and then removed again through the same iterator, the removal can throw. Adding at any position should keep the box fully walkable and editable, with child order and offsets unchanged, and checkOk() should reject a stray empty group.

The trouble starts in add(). When the current group holds more than MAX_BOXES_IN_GROUP boxes, it calls splitCurrentGroup() without asking where the cursor stands inside the group. A split only helps if it leaves boxes on the near side of the cursor. With the cursor before the first box, everything probably moves into the new group, because the boxes split off are the ones from the cursor on.

Take a single group of 101 boxes with the cursor before the first one. The check is 101 > 100, so the split runs. The new group receives all 101 boxes, its height and text size are subtracted from the old group, and the old group stays in the list with both sums at zero and no boxes. The incoming box then brings the new group to 102. Nothing has become smaller, and there is a hollow entry in front. Another insert at the same spot finds 102 > 100 and can do it all again, so a box filled from the front collects hollow groups while one run keeps growing.

The hollow group matters because the iterator steps from group to group. The comment on _groupIterator says hasPrevious, previous and remove use it to reach the neighbouring groups. They probably take the existence of a neighbour as proof that a box is waiting there, in which case hasPrevious() says yes and previous() then fails on an empty list. In the middle of the list, next() would meet the same gap going forward. Teaching every one of those methods to skip empty groups would work, but it spreads the repair over the whole iterator and leaves the oversized run as it is. I prefer never to create the hollow group.

The second fault is in the last lines of splitCurrentGroup(). It ends with _groupIterator.add(newGroup) and then treats newGroup as the current group. The cursor is in the right place, but under the ListIterator contract remove() is illegal straight after add(), since no element has been returned since. If a box is appended to a full group of 101, the new group holds just that box. Stepping back over it and removing it empties the group, and dropping the group then probably goes through _groupIterator.remove(), which should throw IllegalStateException. I still have to check that LinkedListNoSync follows the contract here, but the code should not depend on it being lenient.

So the rule on _groupIterator needs a second half: besides standing just after _currentGroup, the iterator must have returned _currentGroup last. Stepping back over the group and forward again after the add gives exactly that, and the cursor ends where it was. I put this in one small helper, addGroupAtCursor, which also sets _currentGroup and _iterator, so each path that inserts a group obeys the rule in the same way.

For the cursor at the start of a full group, the simplest cure would be to skip the split there. That avoids the empty group, but repeated inserts at the front would then grow the run without limit, which defeats MAX_BOXES_IN_GROUP. The position before the first box of a group is also the position after the last box of the group before it, so the box can go on that side instead. The full group is not touched at all.

If an earlier group exists and holds at most MAX_BOXES_IN_GROUP boxes, the cursor moves to its end. Otherwise a new group goes in between, and add() puts the box into it at once. Always making a new group would be shorter, but a caller that seeks afresh to the boundary for each box could then leave a string of one-box groups behind. Using the earlier group's room avoids that. Its limit is the same comparison turned round: a group of 100 accepts a box and reaches 101, the size at which the existing check first fires.

With the 101-box example, the new lines find no earlier group, insert an empty one ahead of the full one and add the box there, so the sizes become 1 and 101 instead of 0 and 102. With groups of 40 and 101 and the cursor at the start of the second, today's result is 40, 0 and 102, while the new one is 41 and 101. Child order is the same in both versions, because the box goes into the same gap between the same two neighbours.

The group cursor needs care on this path. The first previous() returns the current group and leaves the cursor before it. If something lies further back, previous() followed by next() fetches the earlier group and leaves the cursor just after it. That already satisfies the rule if the earlier group is used, and it is also the right insertion point if it turns out to be full. Neither case moves the text or y offset, since no box is crossed, and add() reads _currentGroup again afterwards, so the sums go to the group that really receives the box.

Nothing in the public shape changes. TableCellBox extends this class and builds its own iterator through createIterator, and WebLayoutWrapper walks cells from GetChild(0). Both keep the same methods and signatures, as the new helpers are private to the iterator. The comment on MAX_BOXES_IN_GROUP does have to change, since it promises a split in every case.

checkOk() currently compares sums only, and an empty group with zero sums passes those comparisons. I add an assertion that a group has boxes unless it is the only group, because the constructor deliberately starts with one empty group. I also write the rule down on _groups, so that later work on the list knows about it.

Tests should fill one group to 101 boxes, insert at the front and walk the whole box both ways, comparing order and calling checkOk(). They should repeat this at the boundary between two groups, once with room in the earlier one and once with it full, checking offsets as well. A last case appends to a full group, steps back, removes the box and expects the earlier totals again. An insert in the middle of a full group is worth keeping beside these, since that path should still split as it does now.

@@ -19,7 +19,8 @@
 public class VerticalLayoutBox extends BaseBox {
 
 	/**
-	 * add() splits the current group first when it already holds more than this many boxes.
+	 * When the current group already holds more than this many boxes, add() first splits it at the
+	 * cursor or, with the cursor before its first box, puts the new box in a group ahead of it.
 	 */
 	public final static int MAX_BOXES_IN_GROUP = 100;
 
@@ -30,7 +31,8 @@
 
 		/**
 		 * _groupIterator's cursor is kept just after _currentGroup; hasPrevious, previous and
-		 * remove rely on this to reach the neighbouring groups.
+		 * remove rely on this to reach the neighbouring groups. _currentGroup is also the group
+		 * that _groupIterator returned last, so that remove can drop it when it is emptied.
 		 */
 		protected ListIterator<BoxGroup> _groupIterator;
 		protected BoxGroup _currentGroup;
@@ -84,7 +86,13 @@
 		public void add(BaseBox box) {
 			synchronized (VerticalLayoutBox.this) {
 				if (_currentGroup._childs.size() > MAX_BOXES_IN_GROUP) {
-					splitCurrentGroup();
+					// Splitting before the first box would move every box to the new group and
+					// leave an empty one behind, so there the box goes ahead of the full group.
+					if (_iterator.hasPrevious()) {
+						splitCurrentGroup();
+					} else {
+						moveBeforeCurrentGroup();
+					}
 				}
 
 				final BoxGroup currentGroup = _currentGroup;
@@ -128,9 +136,42 @@
 			recalculateGroup(newGroup);
 			_currentGroup._height -= newGroup._height;
 			_currentGroup._textSize -= newGroup._textSize;
+			addGroupAtCursor(newGroup);
+		}
+
+		/**
+		 * Used when the cursor is before the first box of a full group. The cursor moves to the
+		 * end of the group ahead of it if that one has room, otherwise into a new group placed
+		 * between the two, which the caller must fill at once. No box is crossed, so the text and
+		 * y offsets are unchanged.
+		 */
+		private void moveBeforeCurrentGroup() {
+			// This returns the current group itself and leaves the cursor before it.
+			_groupIterator.previous();
+			if (_groupIterator.hasPrevious()) {
+				// Stepping back and forth over the earlier group leaves the cursor after it.
+				_groupIterator.previous();
+				final BoxGroup previousGroup = _groupIterator.next();
+				if (previousGroup._childs.size() <= MAX_BOXES_IN_GROUP) {
+					_currentGroup = previousGroup;
+					_iterator = previousGroup._childs.reverseListIterator();
+					return;
+				}
+			}
+			addGroupAtCursor(new BoxGroup());
+		}
+
+		/**
+		 * Inserts the group at _groupIterator's cursor and makes it the current one, with the box
+		 * cursor at its start.
+		 */
+		private void addGroupAtCursor(BoxGroup newGroup) {
 			_groupIterator.add(newGroup);
-			_currentGroup = newGroup;
-			_iterator = secondList.listIterator();
+			// A ListIterator may not remove right after add, so the new group is stepped over
+			// once more to become the last returned one.
+			_groupIterator.previous();
+			_currentGroup = _groupIterator.next();
+			_iterator = _currentGroup._childs.listIterator();
 		}
 
 		private void recalculateGroup(BoxGroup group) {
@@ -429,6 +470,10 @@
 	protected int _boxWidth;
 	protected int _boxHeight;
 	protected int _textSize;
+	/**
+	 * A group may be without boxes only while it is the sole group: the iterators step from one
+	 * group into its neighbour and expect to find a box there.
+	 */
 	protected List<BoxGroup> _groups = new LinkedListNoSync<BoxGroup>();
 
 	public VerticalLayoutBox() {
@@ -629,6 +674,9 @@
 				l += box.Length();
 				h += box.Height();
 			}
+			// An empty group has matching zero sums, so it needs a check of its own.
+			Assert.assertTrue(_groups.size() == 1
+					|| group._childs.size() > 0);
 			Assert.assertEquals(l, group._textSize);
 			Assert.assertEquals(h, group._height);
 			allL += l;
